When one lifecycle listener throws, every listener queued after it silently misses the event, so part of the app can keep stale quiz, chapter or sentence state because of an unrelated fault. All six callbacks should reach every live listener, in the same order and on the same thread, even if some throw a runtime exception. The failure must not be hidden: the caller should still get the first exception, now after everyone has been called, with any later ones attached to it. Errors should still propagate immediately. Keep this rule in one place rather than six copied loops.

Each of the six callbacks walks the queue held in listeners.target, skips a null entry or a cleared reference, and calls the matching method on whatever listener is left. Nothing in the loop guards that call. If a listener throws, the exception leaves the loop and the method together, and the rest of the queue is never visited. The header comment says as much, so this is known behaviour, but it is a poor property for a class whose only job is to fan events out.

The consequence is worse than one broken listener. Listeners in a queue like this normally know nothing of each other, and the position of each one is probably just the order in which it was registered. A fault in an early listener therefore decides whether a later, healthy one hears that the quiz state changed or that everything was cleared. Which of them loses out depends on ordering, and that makes the symptom appear far from its cause.

Take a queue with live listeners A, B and C, where B throws an IllegalStateException from onRefresh. Under the present lines A is called, B is called and throws, and the exception goes straight to whoever called onRefresh. C is never called. Under the new lines A, B and C are all called in that order, and only then does the same IllegalStateException object reach the caller. C has refreshed, and the fault is as visible as before.

Now let C fail too, with an IllegalArgumentException. Today the caller sees only the IllegalStateException from B, because C never gets its turn. With the change the caller still catches the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException. I want the first failure to remain the primary one because that is the exception a caller gets today, so any catch clause that matches on type keeps matching.

The easy alternative is to catch the exception and drop it, or print it and carry on. I don't want that. The click listeners in the grammar screens call onRefresh directly, and the playback code calls onQuizStateChanged and onChapterStateChanged; today a failure surfaces through those calls. Swallowing it would turn a visible fault into a silent one, which is a much bigger change than the one asked for. Rethrowing at the end gives full delivery without taking the signal away.

The rule could be written into each of the six loops, but they are already identical apart from the one line that calls the listener. Adding a try block, a variable for the failure and a final throw to each would give six copies of logic that has to agree exactly. A single private method, deliver, that owns the loop and takes the call as a Consumer of LifecycleListener is the better shape. Each callback then says only which method it forwards to and with which arguments, and the failure rule cannot drift between them.

I use Consumer from java.util.function rather than declaring a small interface here, since it has just the signature needed and costs one import. The lambdas capture the callback parameters, such as state, or viewItem and selected. None of those is reassigned, so they are effectively final and capture is legal. The values passed on are the same ones the callback received, so each listener still gets the same state object.

Catching RuntimeException is the right width. The calls to the listener compile today in methods that declare no throws clause, so the listener methods declare no checked exceptions. What remains is RuntimeException and Error. An Error such as OutOfMemoryError is not something to push through while calling more application code, so I let it leave at once, as it does now. One corner follows from that: if A throws a runtime exception and B then throws an Error, the Error reaches the caller and A's exception is lost. Today A's exception would come out and B would not run. I accept that, because the Error is the more serious news.

There is a trap in attaching later failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both rethrow one stored failure. Without a check, the second occurrence would raise a new exception inside the catch block, stop the loop and bring back the very problem I am fixing. Comparing the caught exception with the first one by identity before attaching it avoids this, and nothing is lost because the caller gets that object anyway.

Nested dispatch works without extra care. If a listener handles onRefresh by calling another callback on the dispatcher, that inner call has its own local failure variable and its own iterator. If the inner delivery ends by throwing, the outer loop sees it as a failure of the listener that started it, records it and moves on to the next. There is no shared field that two threads or two nested calls could overwrite.

The traversal itself should stay as it is. The cast of listeners.target, the queue order, the calling thread and both skips carry over, and the comment on adding or removing listeners during dispatch still describes the loop, so it stays with it. An unassigned listeners field still gives a NullPointerException, because it is dereferenced in the loop header, outside the try. That matters: a setup mistake must not be recorded as though a listener had failed. The field's comment speaks of loops in the plural, so I reword it to speak of the callbacks.

The header comment has to change as well, since it states that no callback catches exceptions and that a throwing listener cuts off those after it. Leaving that in place would mislead the next reader about the main point of the class. It should now say that runtime exceptions are held back until the queue has been walked, and the finer detail about suppressed exceptions and errors belongs on the shared method, next to the code that does it.

For callers the difference is one of timing and effect. When no listener throws, nothing changes. When one does, the exception arrives later, after the remaining listeners have had their side effects, and it may carry suppressed exceptions. A caller that relied on a throwing listener to veto delivery to the others would notice. That would be an odd use of a notification callback, and I doubt anyone depends on it, but it is the one thing worth checking among the registered listeners.

Tests should build a dispatcher around a queue with three listeners and make the middle one throw. They should assert that the third is called, that the order holds, and that the very same exception instance comes out. A second case has two different failures and checks the suppressed one; a third throws one shared instance twice and expects no IllegalArgumentException. An Error from the middle listener should still keep the third from being called. Finally, each of the six callbacks needs a check that it reaches its own counterpart with its arguments intact, since a mistyped lambda is the likeliest slip in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
- * Fans each LifecycleListener callback out to the listeners held in its CompositeAdapter. Each
- * method casts the adapter's target to a ConcurrentLinkedQueue of references and calls every live
+ * Fans each LifecycleListener callback out to the listeners held in its CompositeAdapter. A shared
+ * loop casts the adapter's target to a ConcurrentLinkedQueue of references and calls every live
  * listener in queue order on the calling thread. Null entries and cleared references are skipped.
- * No callback catches exceptions, so a listener that throws stops delivery to the listeners after
- * it.
+ * A listener that throws a RuntimeException does not stop delivery to the listeners after it; the
+ * exception reaches the caller once the whole queue has been visited.
  */
 package listeners;
 
@@ -17,17 +17,31 @@
 
 import java.lang.ref.Reference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 public final class LifecycleDispatcher implements LifecycleListener
 {
   /**
    * Has no initializer; it must be assigned before any callback runs, as LifecycleRegistry does,
-   * or the loops throw NullPointerException.
+   * or every callback throws NullPointerException.
    */
   public CompositeAdapter listeners;
 
   @Override public final void onClear()
   {
+    deliver( listener -> listener.onClear() );
+  }
+
+
+  /**
+   * Runs callback on every live listener. The first RuntimeException thrown by a listener is
+   * rethrown after the loop, with later ones added to it as suppressed exceptions. An Error is not
+   * caught and ends delivery at once.
+   */
+  private void deliver( Consumer<LifecycleListener> callback )
+  {
+    RuntimeException failure = null;
+
     // ConcurrentLinkedQueue iteration never throws ConcurrentModificationException, so listeners
     // may be added or removed during dispatch; whether a newly added one sees this event is not
     // guaranteed.
@@ -40,40 +54,34 @@
       if( listener == null )
         continue;
 
-      listener.onClear();
+      try
+      {
+        callback.accept( listener );
+      }
+      catch( RuntimeException e )
+      {
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if( failure == null )
+          failure = e;
+        else if( failure != e )
+          failure.addSuppressed( e );
+      }
     }
+
+    if( failure != null )
+      throw failure;
   }
 
 
   @Override public final void onRefresh()
   {
-    for( Reference<LifecycleListener> listenerRef : (ConcurrentLinkedQueue<Reference<LifecycleListener>>) this.listeners.target )
-    {
-      if( listenerRef == null )
-        continue;
-
-      LifecycleListener listener = listenerRef.get();
-      if( listener == null )
-        continue;
-
-      listener.onRefresh();
-    }
+    deliver( listener -> listener.onRefresh() );
   }
 
 
   @Override public final void onQuizStateChanged( QuizState state )
   {
-    for( Reference<LifecycleListener> listenerRef : (ConcurrentLinkedQueue<Reference<LifecycleListener>>) this.listeners.target )
-    {
-      if( listenerRef == null )
-        continue;
-
-      LifecycleListener listener = listenerRef.get();
-      if( listener == null )
-        continue;
-
-      listener.onQuizStateChanged( state );
-    }
+    deliver( listener -> listener.onQuizStateChanged( state ) );
   }
 
 
@@ -82,17 +90,7 @@
    */
   @Override public final void onChapterStateChanged( ChapterState state )
   {
-    for( Reference<LifecycleListener> listenerRef : (ConcurrentLinkedQueue<Reference<LifecycleListener>>) this.listeners.target )
-    {
-      if( listenerRef == null )
-        continue;
-
-      LifecycleListener listener = listenerRef.get();
-      if( listener == null )
-        continue;
-
-      listener.onChapterStateChanged( state );
-    }
+    deliver( listener -> listener.onChapterStateChanged( state ) );
   }
 
 
@@ -101,33 +99,13 @@
    */
   @Override public final void onSentenceControlChanged( SentenceControlViewItem viewItem, boolean selected )
   {
-    for( Reference<LifecycleListener> listenerRef : (ConcurrentLinkedQueue<Reference<LifecycleListener>>) this.listeners.target )
-    {
-      if( listenerRef == null )
-        continue;
-
-      LifecycleListener listener = listenerRef.get();
-      if( listener == null )
-        continue;
-
-      listener.onSentenceControlChanged( viewItem, selected );
-    }
+    deliver( listener -> listener.onSentenceControlChanged( viewItem, selected ) );
   }
 
 
   @Override public final void onSentencePermutationChanged( SentencePermutationPairView permutationPair )
   {
-    for( Reference<LifecycleListener> listenerRef : (ConcurrentLinkedQueue<Reference<LifecycleListener>>) this.listeners.target )
-    {
-      if( listenerRef == null )
-        continue;
-
-      LifecycleListener listener = listenerRef.get();
-      if( listener == null )
-        continue;
-
-      listener.onSentencePermutationChanged( permutationPair );
-    }
+    deliver( listener -> listener.onSentencePermutationChanged( permutationPair ) );
   }
 
 }
